The account tests mostly walk the happy paths and leave several refusals and reversals unchecked. Nothing shows that a wrong recovery code leaves the password alone. Nothing shows that the old password stops working after recovery, or that a wrong SMS pin is refused. The same goes for clearing a notification box, for renewing a token from a stored login whose password is refused, and for signing in with an unknown login. Recovery by phone is not covered at all. These paths guard a user's credentials and settings, so they should be checked against the stub server, not only on screen.

The sign-in test only tries a wrong password for a known login. It reads the refusal with waitForToast, which checks only the latest toast's text, and its own comment warns that an earlier toast with the same text satisfies it at once. That is why an unknown-login case cannot simply follow the wrong-password case: the refusal toast "Неправильный логин или пароль." is already the latest toast, and a second check would pass before the request even returns. I need a way to wait for a toast that is shown after a particular tap.

Robolectric's ShadowToast, already imported here, keeps a running count of shown toasts through shownToastCount. A small helper, tapForToast, reads that count, taps through the existing tap helper, waits until the count rises and returns the latest text. For example, with one toast shown before the tap, the old check would pass at once on the leftover text. The new helper waits until the count reaches two and then reads the text of that second toast. I keep waitForToast, because the other tests rely on it and its behaviour is documented.

Password recovery is the most important gap. The test refuses a save before any code is requested, flags a short password, and then saves with the right code. It never checks that a wrong code is refused without touching the server's password. It also checks that the new password signs in, but never that the old one stops working. A wrong code that still changed the password, or a change that kept both passwords valid, would pass as things stand.

To check both, I need to know whether the server refuses a login. userToken cannot tell me, because its own comment says a refused login gives a null body and reading access_token from it then throws. I add loginRefused beside it. It makes the same login call through ApiFacade and ApiConstants.getLoginBody and returns whether the body is null. It turns a refusal into a boolean I can assert in both directions.

In the recovery test I keep the sent code in a local variable. After the short-password check I type a different code, using the trick the e-mail verification test already uses: "111111" if the recorded code is "000000", otherwise "000000". I then save with "newpass1" through tapForToast. I do not know the exact refusal text, so the assertion is that the answering toast is not the password_changed string. Then the screen must not be finishing, "newpass1" must be refused, and LabTestSupport.PASSWORD must still sign in. After that I type the real code back and let the existing success path run. The wrong-code toast is now the latest one, so waitForToast on password_changed is a real wait again. At the end I add a check that the old password is refused.

The phone registration test has a weakness the e-mail verification test does not: it only types the right pin. I add a wrong-pin step that reuses the same code-picking rule and expects the activation refusal toast the e-mail path shows, "Не удалось активировать аккаунт. Проверьте введенные данные". Nothing must be started afterwards. I assume VerifyLogin handles the button the same way for phones and e-mails, which is probably so, since both use verif_code_button and verif_msg.

Recovery by phone has no test at all, although the login rule accepts digits-only phones. A new test should register a phone, verify it with the recorded pin, recover the password through Forgotpw with the phone as login, and then check that "newpass1" signs in and the registration password "secret1" is refused. Rather than copy the registration steps, I move the phone number and the registration into two helpers, newPhone and registerPhone, and the existing phone test uses them too. newPhone keeps the exact formula and its worked example: nanoTime 123456789012345 still gives 76789012345. registerPhone returns the VerifyLogin activity once the SMS toast has shown. Between the Subm tap and reading the code, the new test waits for the latest dialog to stop showing, as the e-mail recovery test does. The code read afterwards therefore belongs to the recovery request and not to the registration.

The account screen test turns both notification boxes on and reads them back from the server, but never turns one off. A save that could only ever write true would pass. After the card step, where the e-mail box is asserted still checked, I tap it once more and wait the same way the earlier saves do, on main_holder being visible. The card step replaced the fragment, so I find main_holder again instead of reusing the old content view. Then I read the profile and expect send_result false with sms_notification still true.

The same test checks that logout drops the stored login and resets the header text. It does not check that the header link then behaves as for a signed-out user. The other tests show that tapping user_login while signed out opens the AuthorizationFragment, so I tap it after logout and wait for that screen.

The token test covers reuse while viable and renewal from a good stored login. It never covers renewal from a stored login the server refuses. The registration test shows that such a stored login yields no token, so the callback should report failure. I set time_key to zero, store a fresh account with "wrong", and call getTokenAsync again. The stand-in callback writes "failed" from onTokenFailed, so I assert that value and that the expired token is still not viable. This pins down that a refused renewal does not quietly hand back the previous token.

The login rule test gets two more cases. "ivan" is already shown refused through the registration screen's toast, so asserting it directly on isLoginValid is safe. An e-mail whose host has more than one dot-separated part should be taken like any other, because the rule refuses only hosts without a suffix. I update that test's comment so it still lists what is accepted and refused.

Some edge cases need care. tapForToast assumes the app answers a refused recovery code with a toast, as it answers every other refusal in these screens. If it showed only an alert, the wait would time out rather than pass falsely, which is the safe way to fail. The wrong-code step runs before the right-code step so that a consumed or invalidated code would show up as a failing success path. In the phone recovery test I do not assert that the recovery code differs from the registration pin, because the stub server may well reuse codes.

No existing check is dropped or loosened. The phone test keeps its toast wait, its pin entry and its MainActivity assertion, only reached through the helpers. Every other test keeps its assertions and gains new ones, some between them, but the order of the old steps the server sees stays the same.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Taps the view and waits until a toast is shown after the tap, then returns its text, so a
+     * repeat of an earlier toast's text still counts as a fresh answer.
+     */
+    private static String tapForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        LabTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Takes the next started intent off Robolectric's queue, so a second call sees the one after
      * it. Null means nothing was started.
      */
@@ -114,6 +125,14 @@
      */
     private static String userToken(String login, String password) throws Exception {
         return ApiFacade.instance().api.login(ApiConstants.getLoginBody(login, password)).execute().body().access_token;
+    }
+
+    /**
+     * Asks the API for a user token and tells whether the server refused the login; a refused
+     * login gives a null body.
+     */
+    private static boolean loginRefused(String login, String password) throws Exception {
+        return ApiFacade.instance().api.login(ApiConstants.getLoginBody(login, password)).execute().body() == null;
     }
 
     @Test
@@ -140,6 +159,14 @@
         // A wrong password must leave the user signed out, with the server's error toast shown.
         waitForToast("Неправильный логин или пароль.");
         assertFalse(activity.isUserLogged());
+
+        // An unknown login must be refused with the same toast. tapForToast waits for a fresh
+        // toast, since the latest one already has this text.
+        type(activity, R.id.start_login, "nobody" + System.nanoTime() + "@test.example");
+        type(activity, R.id.start_pw, "demo123");
+        assertEquals("Неправильный логин или пароль.", tapForToast(activity.findViewById(R.id.auth_enter)));
+        assertFalse(activity.isUserLogged());
+        type(activity, R.id.start_login, "demo@lab.example");
 
         type(activity, R.id.start_pw, "demo123");
         tap(activity.findViewById(R.id.auth_enter));
@@ -222,12 +249,15 @@
 
     @Test
     public void loginRuleTakesEmailsAndPhonesOnly() {
-        // Accepted: a plain e-mail, an e-mail with an apostrophe, and a digits-only phone.
-        // Refused: an e-mail whose host has no dot-separated suffix.
+        // Accepted: a plain e-mail, an e-mail with a longer host, an e-mail with an apostrophe,
+        // and a digits-only phone. Refused: an e-mail whose host has no dot-separated suffix, and a
+        // bare name.
         assertTrue(Registration.isLoginValid("user@test.example"));
+        assertTrue(Registration.isLoginValid("user@mail.test.example"));
         assertTrue(Registration.isLoginValid("o'neil@mail.ru"));
         assertTrue(Registration.isLoginValid("79001234567"));
         assertFalse(Registration.isLoginValid("ivan@host"));
+        assertFalse(Registration.isLoginValid("ivan"));
     }
 
     @Test
@@ -266,25 +296,56 @@
         // stored account.
         assertEquals(ApiConstants.CODE_OK, ApiFacade.instance().api.getProfile(got[0]).execute().code());
         assertTrue(TokenUtility.isTokenViable());
-    }
-
-    @Test
-    public void phoneRegistrationIsConfirmedBySmsPin() {
-        LabTestSupport.server();
-        // Builds an 11-digit phone: 7 followed by the nanosecond clock modulo 10^10, padded to ten
-        // digits. For example, nanoTime 123456789012345 gives 6789012345 and the phone
-        // 76789012345, so runs rarely collide.
-        String phone = "7" + String.format("%010d", System.nanoTime() % 10000000000L);
+
+        // A stored login whose password the server refuses cannot renew an expired token, so the
+        // callback must report failure instead of handing back the old token.
+        Hawk.put("time_key", 0d);
+        LabTestSupport.signIn(LabTestSupport.newAccount(), "wrong");
+        got[0] = null;
+        TokenUtility.getTokenAsync(callback);
+        LabTestSupport.waitUntil(() -> got[0] != null);
+        assertEquals("failed", got[0]);
+        assertFalse(TokenUtility.isTokenViable());
+    }
+
+    /**
+     * Builds an 11-digit phone: 7 followed by the nanosecond clock modulo 10^10, padded to ten
+     * digits. For example, nanoTime 123456789012345 gives 6789012345 and the phone 76789012345, so
+     * runs rarely collide.
+     */
+    private static String newPhone() {
+        return "7" + String.format("%010d", System.nanoTime() % 10000000000L);
+    }
+
+    /**
+     * Registers the phone with the password "secret1" through the registration screen and opens
+     * the verification screen it starts, returned once the SMS toast shows the pin was sent.
+     */
+    private static VerifyLogin registerPhone(String phone) {
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         type(registration, R.id.reg_login, phone);
         type(registration, R.id.reg_pw, "secret1");
         type(registration, R.id.reg_pw_conf, "secret1");
         tap(registration.findViewById(R.id.Reg));
         LabTestSupport.waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
-
         VerifyLogin verify = Robolectric.buildActivity(VerifyLogin.class,
                 shadowOf(registration).getNextStartedActivity()).setup().get();
         waitForToast("Вам выслана СМС с кодом активации");
+        return verify;
+    }
+
+    @Test
+    public void phoneRegistrationIsConfirmedBySmsPin() {
+        LabTestSupport.server();
+        String phone = newPhone();
+        VerifyLogin verify = registerPhone(phone);
+        // A pin that surely differs from the one sent (111111 if 000000 was sent, else 000000)
+        // must be refused with the activation toast, and nothing is started.
+        type(verify, R.id.verif_msg, "000000".equals(LabTestSupport.server().lastCode(phone)) ? "111111" : "000000");
+        verify.findViewById(R.id.verif_code_button).performClick();
+        waitForToast("Не удалось активировать аккаунт. Проверьте введенные данные");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
         // The stub server keeps the last code sent to each login; the test types it in as a user
         // would from the SMS.
         type(verify, R.id.verif_msg, LabTestSupport.server().lastCode(phone));
@@ -348,19 +409,60 @@
         // answer as handled.
         LabTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        type(forgot, R.id.code, LabTestSupport.server().lastCode(email));
+        String code = LabTestSupport.server().lastCode(email);
+        type(forgot, R.id.code, code);
         type(forgot, R.id.password, "short");
         tap(forgot.findViewById(R.id.save));
         // A short new password is flagged on its field instead of being sent.
         assertEquals(forgot.getString(R.string.password_length_error),
                 ((TextInputLayout) forgot.findViewById(R.id.password_holder)).getError());
 
+        // A code that surely differs from the one sent (111111 if 000000 was sent, else 000000)
+        // must be answered by a toast other than the success one, keep the screen open and leave
+        // the old password working on the server.
+        type(forgot, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        type(forgot, R.id.password, "newpass1");
+        assertFalse(forgot.getString(R.string.password_changed).equals(tapForToast(forgot.findViewById(R.id.save))));
+        assertFalse(forgot.isFinishing());
+        assertTrue(loginRefused(email, "newpass1"));
+        assertFalse(loginRefused(email, LabTestSupport.PASSWORD));
+
+        type(forgot, R.id.code, code);
+        tap(forgot.findViewById(R.id.save));
+        waitForToast(forgot.getString(R.string.password_changed));
+        assertTrue(forgot.isFinishing());
+        // Logging in with the new password through the API proves the change reached the server,
+        // and the old password must no longer be taken.
+        assertTrue(userToken(email, "newpass1") != null);
+        assertTrue(loginRefused(email, LabTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void phoneRecoveryChangesThePasswordBySmsCode() throws Exception {
+        LabTestSupport.server();
+        String phone = newPhone();
+        VerifyLogin verify = registerPhone(phone);
+        type(verify, R.id.verif_msg, LabTestSupport.server().lastCode(phone));
+        verify.findViewById(R.id.verif_code_button).performClick();
+        LabTestSupport.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // The verified phone signs in with the password typed at registration.
+        assertFalse(loginRefused(phone, "secret1"));
+
+        Forgotpw forgot = Robolectric.buildActivity(Forgotpw.class).setup().get();
+        type(forgot, R.id.forg_login, phone);
+        tap(forgot.findViewById(R.id.Subm));
+        // Waits until the dialog shown for the code request is no longer showing, so the code read
+        // next is the one sent for recovery.
+        LabTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        type(forgot, R.id.code, LabTestSupport.server().lastCode(phone));
         type(forgot, R.id.password, "newpass1");
         tap(forgot.findViewById(R.id.save));
         waitForToast(forgot.getString(R.string.password_changed));
         assertTrue(forgot.isFinishing());
-        // Logging in with the new password through the API proves the change reached the server.
-        assertTrue(userToken(email, "newpass1") != null);
+        // Only the new password signs the phone in afterwards.
+        assertFalse(loginRefused(phone, "newpass1"));
+        assertTrue(loginRefused(phone, "secret1"));
     }
 
     /** Gives the account a patient and an order for one service; returns the order's number. */
@@ -419,6 +521,15 @@
         // The e-mail box still being checked shows the card step kept the earlier flag.
         assertTrue(((CheckBox) activity.findViewById(R.id.email_checkbox)).isChecked());
 
+        // Clearing the e-mail box must reach the server too, leaving the SMS flag as it was. The
+        // account screen was rebuilt after the card step, so main_holder is looked up again.
+        View reloaded = activity.findViewById(R.id.main_holder);
+        tap(activity.findViewById(R.id.email_checkbox));
+        LabTestSupport.waitUntil(() -> reloaded.getVisibility() == View.VISIBLE);
+        ProfileResponse cleared = ApiFacade.instance().api.getProfile(token).execute().body();
+        assertFalse(cleared.send_result);
+        assertTrue(cleared.sms_notification);
+
         // A service is stored in Realm so the test can show that logout clears it.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new Service()));
         tap(activity.findViewById(R.id.logout));
@@ -429,6 +540,9 @@
         assertTrue(Realm.getDefaultInstance().where(Service.class).findAll().isEmpty());
         assertEquals(activity.getString(R.string.current_user) + "Не авторизированы",
                 ((TextView) activity.findViewById(R.id.user_login)).getText().toString());
+        // Signed out, the header link must lead to the sign-in screen instead of the account screen.
+        tap(activity.findViewById(R.id.user_login));
+        LabTestSupport.waitUntil(() -> shown(activity) instanceof AuthorizationFragment);
     }
 
     @Test
